The heart-select test only covers a single swipe, and it never checks where the profile tap actually goes. We need coverage that each swipe removes the card and advances the stack, and that calls keep following whichever card is on top. Without it, a stale-top-card regression would pass unnoticed.

The card test loads three recommended users and swipes once. It then checks the revealed name "安静的猫" and that the call intent carries remote_uid 10202. Finally it taps the top card and reads the "uid" string extra from the next started activity. Two things go unchecked. First, the comment before the relayout says the swipe removed a card, but nothing asserts that the adapter shrank. Second, the profile tap reads only the extra and never looks at the component. If the top card's click started some other screen that happened to carry a "uid" extra, the test would still pass. The call check already asserts the component is the redirected "android.app.Activity", and the profile check should match it.

The larger gap is that the call button is never exercised after more than one swipe. A bug that keeps the call bound to the second card would look correct here, because 10202 is exactly what the test expects. The same goes for a bug that only updates the top user on the first swipe. A second swipe is the cheapest way to separate "follows the top card" from "happens to be the second card". I am adding that as its own test rather than lengthening the first one, so a failure points at the multi-swipe path. It reuses open(), layout() and swipeLeft(), with a relayout after each swipe for the same reason the first test gives.

I do not know the third user's name or uid from the default answer, so the new test does not assert literal values. It asserts that the top name is neither of the first two names and that the call's remote_uid is neither 0 nor 10202. After one swipe, the stack shows "安静的猫" and the call gives 10202. After two swipes, the name must differ from both seen names and the uid must differ from 10202. A uid of 0 would mean the call had no user, so that is rejected too. I deliberately do not assert an item count after the second swipe. The screen may start fetching another page once the stack runs low, and a count there would pin behaviour I cannot confirm. After the first swipe, with two users still queued, asserting 2 items rests on the removal the existing comment already describes.

@@ -165,6 +165,8 @@
         // before top() is read.
         layout(cards);
         assertEquals("安静的猫", text(top(cards), R.id.tv_name));
+        // The swiped card leaves the adapter, so two users are left in the stack.
+        assertEquals(2, cards.getAdapter().getItemCount());
 
         shadowOf(app).clearNextStartedActivities();
         // The call button uses the current top card, so the remote uid is that of the card
@@ -175,9 +177,33 @@
         assertEquals(10202, call.getIntExtra("remote_uid", 0));
         assertEquals(1, call.getIntExtra("type", 0));
 
-        // The profile route takes the same user's id as a string extra, not an int.
+        // The profile route takes the same user's id as a string extra, not an int, and goes to
+        // the redirected personal-center route.
         top(cards).performClick();
-        assertEquals("10202", shadowOf(app).getNextStartedActivity().getStringExtra("uid"));
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.app.Activity", profile.getComponent().getClassName());
+        assertEquals("10202", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aSecondSwipeRevealsTheThirdCardAndTheCallFollowsIt() throws Exception {
+        final HeartSelectActivity act = open();
+        final RecyclerView cards = act.findViewById(R.id.rv_card_list);
+        Wait.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        layout(cards);
+        swipeLeft(cards);
+        layout(cards);
+        swipeLeft(cards);
+        layout(cards);
+        // Neither of the first two users stays on top once both are swiped away.
+        String name = text(top(cards), R.id.tv_name);
+        assertTrue(!"柠檬不酸".equals(name) && !"安静的猫".equals(name));
+
+        // The call follows the new top card, not the one revealed by the first swipe.
+        shadowOf(app).clearNextStartedActivities();
+        act.findViewById(R.id.svga_call).performClick();
+        int uid = shadowOf(app).getNextStartedActivity().getIntExtra("remote_uid", 0);
+        assertTrue(uid != 0 && uid != 10202);
     }
 
     @Test
